When one of the colour checks in the editor tests fails, all you get is a bare assertion error. The checks on rendered video do not say which frames are wrong or what colour they have. The checks that count pixels join two conditions, so you cannot tell which one broke. Reproducing a render only to learn that is slow.

Make these failures explain themselves. Video checks should give the place, how many frames are off, and some of them with their colours. Pixel counts should give the count and the colour looked for. Everything checked today must stay checked just as strictly.

The colour checks in these tests reduce a lot of information to one boolean before JUnit sees it. The frame's left edge is checked with `edge.all { near(it, 0xFFE53935.toInt()) }`, and the image sticker's spot goes through the same `all` call on another list. The merger test joins an `all` on the centre and a `none` on the corner with `&&`. The text colour and free-crop tests do the same with two `count` results. In each case `assertTrue` gets no message, so a failure reports only a line number.

That matters most for the video checks, because the boolean hides the difference between quite different faults. An overlay missing from the whole video, an overlay that starts one frame late and a colour shifted by encoding all look identical. The values that would tell them apart are already in the list that `pixels` returns, so the cause is only that the assertions throw them away. Nothing about how the video is sampled has to change.

I could attach a message string to each `assertTrue`, as the merger test already does with its log. For the frame checks that would mean repeating the search for bad frames at every call, once for `all` and once, inverted, for `none`. I prefer one helper, `assertFrames`, which takes a label, the list, the colour and a `match` option that defaults to true. With `match = false` it expresses the merger's corner check, where no frame may be near green. A second helper, `assertColor`, does the same job for a bitmap, with `present` saying whether the colour should occur and `opaque` passed on to `count`.

Take the left edge with 75 frames, where frame 40 comes out as #B03935 and all the others as #E53935. The red channels are 229 and 176, which differ by 53, and `near` requires a difference below 48, so that frame does not match. Today `all` returns false and the failure says nothing more. With `assertFrames` the message reads "left edge at (2, 120): 1 of 75 frames are not near #E53935 (40: #B03935)". Frame numbers count from 0, which the helper's comment states.

For the text colour, suppose the tap on the colour bar changes nothing and no pixel is near green afterwards. The present condition is false because its first half is false, but it would be equally false if `before` already contained green. Split into two calls, the first one fails with a count of 0, the bitmap's total number of pixels, #00FF00 and "expected some". If the old look were the problem, the second call would fail instead, with a count above 0 and "expected none". The free-crop cut gains the same separation between blue that is missing and red that is left over.

The conditions themselves must not move. `assertFrames` collects the frames for which `near` differs from `match` and requires that collection to be empty. This equals `all` when `match` is true and `none` when it is false, including for an empty list, where both hold. `assertColor` compares `n > 0` with `present`, which covers both the `> 0` and the `== 0` halves. The separate assertion of 75 frames stays where it is, since the new helper does not judge how many frames there are.

The message has to stay readable when every frame is wrong, so it lists at most five frames but always gives the full number. Colours are printed as six hex digits without alpha, which suits frames read from a video and matches the last six digits of the red frame constant. For the image sticker I compute the sampled position once and put it in the label, because it depends on the sticker's mapped centre and is otherwise unknown to whoever reads the failure.

These helpers are test support, so the existing cases are what exercise them, and I see no need for tests of their own. What a reviewer should confirm is that every old condition has a counterpart: edge, image spot, centre, corner, green after and before the tap, and blue and red in the cut. The tolerance stays in `near`, so there is still only one place that decides when two colours agree.

@@ -89,7 +89,8 @@
         click(editor, R.id.rl_text_color)
         // A tap three sevenths of the way along the colour bar, at y 20, picks green.
         editor.findViewById<View>(R.id.seekbar_txtcolor).let { tap(it, it.width * 3f / 7, 20f) }
-        assertTrue(count(look(text), Color.GREEN) > 0 && count(before, Color.GREEN) == 0)
+        assertColor("text after the tap", look(text), Color.GREEN, present = true)
+        assertColor("text before the tap", before, Color.GREEN, present = false)
         before = look(text)
         click(editor, R.id.rl_text_font)
         tapRow(editor.findViewById(R.id.rv_font_list), 0)
@@ -141,9 +142,10 @@
         // x 2, halfway down, lies on the frame's left edge.
         val edge = pixels(out, 2, 120)
         assertEquals(75, edge.size) // 3 s at 25 fps
-        assertTrue(edge.all { near(it, 0xFFE53935.toInt()) }) // Frame/1_frame_red.png
+        assertFrames("left edge at (2, 120)", edge, 0xFFE53935.toInt()) // Frame/1_frame_red.png
         // The image sticker's spot is green on every frame.
-        assertTrue(pixels(out, (image.x * 320 / sv.width).toInt(), (image.y * 240 / sv.height).toInt()).all { near(it, green) })
+        val (x, y) = (image.x * 320 / sv.width).toInt() to (image.y * 240 / sv.height).toInt()
+        assertFrames("image sticker at ($x, $y)", pixels(out, x, y), green)
     }
 
     /**
@@ -188,7 +190,8 @@
         // The cut is shorter than three quarters of the turned height w.
         assertTrue(cut.height < w * 3 / 4)
         // Opaque blue is kept and no opaque red, and the corner outside the trace is transparent.
-        assertTrue(count(cut, Color.BLUE, opaque = true) > 0 && count(cut, Color.RED, opaque = true) == 0)
+        assertColor("cut", cut, Color.BLUE, present = true, opaque = true)
+        assertColor("cut", cut, Color.RED, present = false, opaque = true)
         assertEquals(Color.TRANSPARENT, cut.getPixel(0, 0))
 
         // An image with nothing left in it is kept as it is.
@@ -357,7 +360,8 @@
                 "Input #1, png_pipe, from '${VideoEditorActivity.linkImage}'", "Stream #1:0 (png) -> overlay",
                 "Output #0, mp4, to '${out.path}'")) assertTrue(log, log.contains(s))
         // The centre is green on every frame, and the corner at (20, 20) is never green.
-        assertTrue(pixels(out, 160, 120).all { near(it, green) } && pixels(out, 20, 20).none { near(it, green) })
+        assertFrames("centre at (160, 120)", pixels(out, 160, 120), green)
+        assertFrames("corner at (20, 20)", pixels(out, 20, 20), green, match = false)
     }
 
     /** Home's Edit video tile -> the video list -> the first video -> Trim -> the editor. */
@@ -497,4 +501,30 @@
      */
     private fun near(a: Int, b: Int) = Math.abs(Color.red(a) - Color.red(b)) < 48 &&
         Math.abs(Color.green(a) - Color.green(b)) < 48 && Math.abs(Color.blue(a) - Color.blue(b)) < 48
+
+    /**
+     * Fails if any frame's colour is not near the given one or, with match false, if any is near
+     * it. The message lists up to five such frames, counted from 0, with their colours.
+     */
+    private fun assertFrames(where: String, frames: List<Int>, color: Int, match: Boolean = true) {
+        val off = frames.withIndex().filter { near(it.value, color) != match }
+        val first = off.take(5).joinToString { "${it.index}: ${hex(it.value)}" }
+        val fault = if (match) "not near" else "near"
+        assertTrue("$where: ${off.size} of ${frames.size} frames are $fault ${hex(color)} ($first)", off.isEmpty())
+    }
+
+    /**
+     * Fails unless the bitmap has pixels near the colour or, with present false, if it has any.
+     * The message gives their number; opaque is as for count.
+     */
+    private fun assertColor(where: String, b: Bitmap, color: Int, present: Boolean, opaque: Boolean = false) {
+        val n = count(b, color, opaque)
+        val kind = if (opaque) "opaque and near" else "near"
+        val expected = if (present) "some" else "none"
+        assertTrue("$where: $n of ${b.width * b.height} pixels are $kind ${hex(color)}, expected $expected",
+            (n > 0) == present)
+    }
+
+    /** The colour as #RRGGBB, without its alpha. */
+    private fun hex(color: Int) = "#%06X".format(color and 0xFFFFFF)
 }
